An event whose JSON has no `type`, or sends `"type": null`, currently reports a null type. The activity simulation list switches directly on the event type, so a single such record crashes that screen with a NullPointerException instead of just showing a generic row.

The event model should always report a usable type. An event without one should come back as a fixed "unknown" value that matches none of the activity simulation types. Events that do carry a type must report exactly what was received. The class comments should say what callers can rely on.

The event model is a plain Gson DTO. Its `type` field has no initializer, and `getType` hands the field back unchanged. Whenever the JSON leaves out the key, the getter returns null. The activity simulation fragment feeds `item.event.getType()` straight into a switch. A switch on a String calls `hashCode` on the selector, so a null type throws a NullPointerException before any case, or the default branch, is reached. One malformed or minimal event from the server is enough to break that list.

The root cause is in this class rather than in the fragment. The comment above the constants says the type "may hold" one of the dotted names, but nothing says it may also be absent. The accessor is the single point every caller goes through. If it guarantees a non-null result, every current and future switch on the type is safe without each call site having to remember a null check.

An initializer such as giving `type` a default value looks tempting, but it only covers half the cases. Gson constructs the object through the implicit no-arg constructor, so a default would survive a missing key. With `"type": null`, though, Gson's reflective adapter writes null into non-primitive fields, which overwrites the initializer. Normalizing inside `getType` covers both the missing key and the explicit null. It also leaves the field holding exactly what arrived, which matters if anything else ever reads it reflectively.

For the fallback I want a named constant rather than a literal scattered around. The value must not collide with any of the four `TYPE_ACTIVITY_SIMULATION_*` strings, so the fragment's switch falls through to its default handling. It also needs to be a value a caller can compare against when it cares. I pick "unknown". It shares nothing with the dotted `service.activitysimulation.` names, and it reads clearly if it ever shows up in a log or the UI.

Some examples. With `{"type": "service.activitysimulation.started"}`, the present code returns that string and so does the new code, so known types are untouched. With `{}` or `{"type": null}`, the present code returns null and the switch throws. The new code returns "unknown", which matches none of the cases, so the fragment probably renders the row through its default branch instead of crashing. An empty string sent by the server is passed through as is. It already works as a switch selector and simply matches no case, so I leave it alone rather than second-guessing server data.

The other callers I know of use the title, subtitle, creation time, level, message, action and media resources, not the type. This change therefore affects only the activity simulation list, and only for events that would crash it today. I deliberately leave `getAction`, whose unboxing in the surveillance details switch has a similar hazard. No obvious sentinel exists for an id, and some callers may treat null as "no related action", so that needs its own decision.

Several comments have to change with the code. The file header describes "a type string", and it should say the type falls back to a fixed unknown value rather than null. The constants comment should point at `getType` and mention the fallback instead of saying only what the field may hold. The field itself gets a short note explaining why the normalization lives in the getter and not in an initializer, so nobody later "simplifies" it into a default value that explicit nulls would defeat. The getter gets a doc comment stating the non-null guarantee.

A test should deserialize three payloads through the same Gson setup the app uses: one with a known activity simulation type, one without the key, and one with an explicit null. It should assert that the first returns the matching constant and the other two return the unknown constant. It should also assert that the unknown constant differs from each of the four activity simulation constants, so a switch can never mistake an untyped event for a real one.

@@ -1,8 +1,9 @@
 /*
  * Models an event record as parsed from JSON: display text, a level, creation time and author, a
  * message, optional ids of the related action, device, category, area and service, attached video
- * and image resources, and a type string. It inherits the id and database mapping from Entity but
- * adds no columns of its own, so only the id is written by getContentValues and read by load.
+ * and image resources, and a type string that falls back to a fixed unknown value rather than null
+ * when the JSON has none. It inherits the id and database mapping from Entity but adds no columns
+ * of its own, so only the id is written by getContentValues and read by load.
  */
 package com.zalvinia.sarah.data;
 
@@ -15,13 +16,19 @@
  */
 public class Event extends Entity {
     /**
-     * Type values for activity simulation events; the type field may hold one of these dotted
-     * names.
+     * Type values for activity simulation events; getType may return one of these dotted names,
+     * or TYPE_UNKNOWN when the event carries no type.
      */
     public static final String TYPE_ACTIVITY_SIMULATION_EVENT = "service.activitysimulation.event";
     public static final String TYPE_ACTIVITY_SIMULATION_EVENT_PLANNED = "service.activitysimulation.event_planned";
     public static final String TYPE_ACTIVITY_SIMULATION_STARTED = "service.activitysimulation.started";
     public static final String TYPE_ACTIVITY_SIMULATION_STOPPED = "service.activitysimulation.stopped";
+
+    /**
+     * Returned by getType when the JSON leaves out the type or sends it as null, so callers can
+     * switch on the type without checking for null first. It matches none of the known types.
+     */
+    public static final String TYPE_UNKNOWN = "unknown";
 
     @SerializedName("title")
     private String title;
@@ -55,6 +62,10 @@
     private Resource video;
     @SerializedName("image")
     private Resource image;
+    /**
+     * Raw type as received. Gson leaves this null when the key is missing and writes null over any
+     * initializer when the key is sent as an explicit null, so getType does the fallback instead.
+     */
     @SerializedName("type")
     private String type;
 
@@ -117,7 +128,11 @@
         return image;
     }
 
+    /**
+     * Returns the event type, or TYPE_UNKNOWN when none was received, so the result is never null
+     * and can be used directly as a switch selector.
+     */
     public String getType() {
-        return type;
+        return type != null ? type : TYPE_UNKNOWN;
     }
 }
